The login screen has two buttons whose click handlers are copied almost line for line. Each repeats the check that the agreement is accepted, the toast text, the SDK call and the success handling. Only the login type and the log text differ. The two text-view touch handlers are copied the same way. Any fix to the gate or the result path has to be made twice, and the copies can drift apart. Both buttons should share one click path and both text views one touch path, with no change in behaviour.

Today `initEvent` wires four listeners, all as anonymous classes written inline. The one for `mLoginBtn` checks `is_check`. If that is false it shows the toast "请阅读并同意用户协议和隐私政策" and returns. Otherwise it logs "一键登录" and calls `MLAdCenterSDK.login(0, ...)` with an `AdLoginListener` whose `onSuccess` passes `getResultSign()` and `getUserResult()` to `LoginCallback`. The listener for `mWechatLoginBtn` is the same block again. It logs "微信登录" and passes 1 as the login type, and its own comment says it is identical except for the type.

The two touch listeners on `mTvUserProtocal` and `mTvUserPrivacy` repeat each other too. Each logs a fixed string, "用户协议" or "用户隐私", and returns false. The comment on the first explains why false is returned, and the second silently relies on that explanation.

The cause is simply that each handler was written out in full where it is attached. Nothing in the handlers depends on which button or view they belong to, apart from two or three constants. The gate, the toast text, the success routing into `LoginCallback`, and the "only success is handled" behaviour are shared rules of this screen. They are exactly the parts that would be edited together, for example if the toast wording changed or a failure branch were added. With two copies, one copy getting the change and the other not is a real risk.

My plan is a small factory method that returns a `View.OnClickListener` for a given login type and log message, plus a second one that returns a `View.OnTouchListener` for a given log message. `initEvent` then collapses to four one-line `setOnClickListener` / `setOnTouchListener` calls. The comment about only success being handled, and the one about returning false leaving the touch unconsumed, move into the factories. Each is then stated once, next to the code it describes, rather than attached to only one of two copies.

I also want to give the two magic numbers names. The only thing that distinguishes the buttons, as far as the SDK is concerned, is the 0 or 1 passed to `MLAdCenterSDK.login`. I add private constants for the one-tap type and the WeChat type, each set to the same value the code passes today. The values must not change, because the SDK interprets them. These constants are private and new, so nothing outside the class can depend on them.

I considered other approaches. One is a single shared `View.OnClickListener` that switches on `v.getId()`. That would work, but it spreads the button-to-type mapping into a switch far from where the buttons are wired. It also adds a default branch that can never be hit. Another is to keep the anonymous classes and only extract the body into a `startLogin(int)` method. That leaves the two nearly identical `onClick` shells and duplicated gate checks. The factory keeps the pairing of button, type and log text on one line in `initEvent`, which reads as a table of what each control does.

One subtle point is `is_check`. In the current code the check reads the field each time the button is clicked, not a value captured when the listener was created. The factory must keep that property. The inner class therefore refers to the `is_check` field of the enclosing activity, not to a parameter or a local copy. That way, if something later toggles the flag, for instance the checkbox button or `ivChecked` that are already looked up, the gate still sees the current value. Only `loginType` and `logMessage` become captured parameters. Because they are captured by an anonymous class, I declare them `final`, which also keeps the code valid on older Java source levels that Android projects often use.

Walking through examples. Suppose `is_check` is true and the user taps the WeChat button. Today the inline listener logs "微信登录" under `TAG` and calls `MLAdCenterSDK.login(1, listener)`. If the SDK later calls `onSuccess`, `LoginCallback` puts "resultSign" and "userResult" into the result intent, sets `RESULT_OK`, and finishes. After the refactor, the listener built with the WeChat type constant (1) and the message "微信登录" does exactly the same in the same order.

Now suppose `is_check` is false and the user taps the one-tap button. Today the toast appears and no log line or login call happens. Afterwards the shared listener does the same thing, because the gate and its early return sit before the log and the SDK call, as they do now.

The touch listeners behave the same before and after. A touch on the protocol text logs "用户协议" and returns false, so the event stays unconsumed and normal click handling on that view can still run. The privacy text logs "用户隐私". Each touch event, down, move or up, still produces one log line, as it does today, since the returned listener has no more logic than the original.

Nothing a caller sees changes. The screen is started with `startActivityForResult` and a `LOGIN_REQUEST_CODE`, and it is also driven through a Robolectric `buildActivity(...).setup()`. Both rely only on the activity class name, the layout and the result extras. The extras' keys and `RESULT_OK` stay in `LoginCallback`, which I leave alone. `TAG`, `is_check`, the view fields, and the name and signature of `LoginCallback` stay as they are. The factories are private, so no compatibility surface is added.

Since nothing else in the file references the inline listeners, the only other places that need touching are the constant declarations near `TAG` and the new methods. I put those between `initEvent` and `LoginCallback` so the flow reads top-down: wiring, then listener construction, then result delivery. The javadoc on `initEvent` still holds, because the factories build listeners without touching the view fields. The requirement that `initEvent` run after the views are found is unchanged.

A test with Robolectric could pin this down. Build the activity and click `btn_login` and `btn_wechat_login` with `is_check` true. Assert that the SDK receives type 0 and type 1 respectively, probably via a stubbed `MLAdCenterSDK`. Fire `onSuccess` and assert the activity is finishing with `RESULT_OK` and both extras set. Repeat with the flag false and assert that a toast with the agreement message is shown and no login call is made. A touch on either text view should return false from the listener, so that the view's own click handling is not swallowed.

@@ -28,6 +28,12 @@
 public class LocalLoginActivity extends AppCompatActivity {
 
     private static String TAG = LocalLoginActivity.class.getName();
+
+    /**
+     * Login types passed to MLAdCenterSDK.login by the two buttons.
+     */
+    private static final int LOGIN_TYPE_ONE_KEY = 0;
+    private static final int LOGIN_TYPE_WECHAT = 1;
 
     private Button mLoginBtn = null;
     private Button mCheckedBtn = null;
@@ -68,7 +74,23 @@
      */
     private void initEvent() {
 
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
+        mLoginBtn.setOnClickListener(createLoginClickListener(LOGIN_TYPE_ONE_KEY, "一键登录"));
+
+
+        mWechatLoginBtn.setOnClickListener(createLoginClickListener(LOGIN_TYPE_WECHAT, "微信登录"));
+
+        mTvUserProtocal.setOnTouchListener(createLogTouchListener("用户协议"));
+
+        mTvUserPrivacy.setOnTouchListener(createLogTouchListener("用户隐私"));
+    }
+
+    /**
+     * Builds the click listener shared by both login buttons. The is_check gate and the success
+     * handling are the same for each; only the SDK login type and the log text differ. is_check is
+     * read at click time, not when the listener is created.
+     */
+    private View.OnClickListener createLoginClickListener(final int loginType, final String logMessage) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!is_check) {
@@ -76,56 +98,33 @@
                     return;
                 }
 
-                Log.i(TAG, "一键登录");
+                Log.i(TAG, logMessage);
 
                 // Only success is handled. If no success callback arrives, the activity stays open
                 // and sets no result.
-                MLAdCenterSDK.login(0, new AdLoginListener() {
+                MLAdCenterSDK.login(loginType, new AdLoginListener() {
                     @Override
                     public void onSuccess(MLADLoginParams mladLoginParams) {
                         LoginCallback(mladLoginParams.getResultSign(), mladLoginParams.getUserResult());
                     }
                 });
             }
-        });
+        };
+    }
 
-
-        mWechatLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!is_check) {
-                    Toast.makeText(LocalLoginActivity.this, "请阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Log.i(TAG, "微信登录");
-                // Identical to the first button except for login type 1.
-                MLAdCenterSDK.login(1, new AdLoginListener() {
-                    @Override
-                    public void onSuccess(MLADLoginParams mladLoginParams) {
-                        LoginCallback(mladLoginParams.getResultSign(), mladLoginParams.getUserResult());
-                    }
-                });
-            }
-        });
-
-        mTvUserProtocal.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Builds a touch listener that only logs the given text.
+     */
+    private View.OnTouchListener createLogTouchListener(final String logMessage) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.i(TAG, "用户协议");
+                Log.i(TAG, logMessage);
                 // Returning false leaves the touch unconsumed, so the view's normal click handling
                 // still runs after the log.
                 return false;
             }
-        });
-
-        mTvUserPrivacy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i(TAG, "用户隐私");
-                return false;
-            }
-        });
+        };
     }
 
     /**
